Malformed incoming callbacks are mishandled. A payload that is not an invoke-method request, or is null, throws out of onServiceMessage to the caller. A method name no listener method matches makes every listener "fail". Such callbacks should be reported once, skipped, and never reach listeners.

Today onServiceMessage casts the payload to InvokeMethodRequestDataObject before the try block starts. A payload of any other type therefore throws a ClassCastException straight to whoever delivered the message. A null payload survives the cast and then throws a NullPointerException on request.getArgs(). Both contradict the comment further down that the caller sees nothing when something goes wrong.

The second gap is after findMethod. When no listener method has the requested name and argument count, it returns null. The loop still runs and calls method.invoke on null for every listener. Each call throws a NullPointerException, which the inner catch logs as "Listener failed on incoming callback". With three listeners that gives three error entries blaming listeners that did nothing wrong. With no listeners nothing is logged at all. The real problem, an unknown callback, is never named.

I check both conditions up front and return early instead of widening the outer try. The outer catch only logs at info level with a generic message, which hides a malformed message among ordinary noise. An instanceof test covers the wrong type and null in one condition. A null check on the resolved method, made before the listener set is copied, produces one clear error naming the method and argument count. A null method name ends up in the same branch, because findMethod compares names with equals and finds no match. Valid messages take exactly the same path as before, and messages for other service classes still go to the superclass untouched.

Examples: onServiceMessage(serviceName, "text") throws ClassCastException now; afterwards it logs "Ignoring incoming callback with unexpected payload" and returns. A request for method "onUnknown" with two arguments and three listeners now logs three listener failures. Afterwards it logs one "No listener method matches incoming callback [method=onUnknown, args=2, ...]" and invokes no listener. Tests should cover both cases with a stub listener and check that it is never called and that nothing escapes.

@@ -67,6 +67,14 @@
         // Only messages for this handler's service class go to listeners; all others are passed on
         // to the superclass.
         if (getServiceClass().getName().equals(serviceClassName)) {
+            // A payload that is not an invoke request (or is null) cannot be dispatched; report it and
+            // return rather than throwing back to the caller.
+            if (!(payload instanceof InvokeMethodRequestDataObject)) {
+                LOG.error("Ignoring incoming callback with unexpected payload [service=" + serviceClassName
+                        + ", payload=" + payload + "]");
+                return;
+            }
+
             InvokeMethodRequestDataObject request = (InvokeMethodRequestDataObject) payload;
             // A request with null args is treated as a call with no arguments.
             Class[] argClasses = new Class[request.getArgs() != null ? request.getArgs().length : 0];
@@ -81,6 +89,14 @@
                 // The method is resolved by name and argument count only; argClasses is used just
                 // for its length.
                 Method method = findMethod(getListenerClass().getMethods(), request.getMethodName(), argClasses);
+
+                // No listener method matches this callback: report it once instead of failing on every listener.
+                if (method == null) {
+                    LOG.error("No listener method matches incoming callback [method=" + request.getMethodName()
+                            + ", args=" + argClasses.length + ", payload=" + payload + "]");
+                    return;
+                }
+
                 Iterator iterator;
                 // A copy taken under the set's monitor, so a listener may add or remove listeners
                 synchronized (listeners) {
